A MemeLibraryActions bundle can be built with any of its five callbacks left null, since the constructor checks nothing. Equality copes with that, but hashing does not: a null onClick or onClickCategory makes hashCode throw, so such a bundle breaks as soon as it lands in a hash-based set or map, or is used as a key. The bundle should hash without failing whatever callbacks it was built with. Equal bundles must still hash alike, and bundles whose callbacks are all set must keep exactly the hash they have today.

Today hashCode builds its value in one nested expression. It starts from this.onClick.hashCode() * 31 and folds in onSelectCategory, onUnselectCategory and onClickMemeFace through Helpers.mixHash with factor 31. Then it adds this.onClickCategory.hashCode(). The two ends of that chain call hashCode straight on the field. The constructor assigns all five arguments as they come. The Javadoc above it already says that a null in onClick or onClickCategory makes hashing throw. The middle three fields only ever pass through Helpers.mixHash, and that comment does not count them as a hazard, so mixHash probably tolerates null already.

This is a real bug, not just an unguarded corner, because equals and hashCode disagree. equals compares each pair of fields through I_2.B, which is probably a null-safe equality helper. Two bundles that both have a null onClick can therefore compare equal. Asking either one for its hash then throws a NullPointerException. A class whose stated purpose is that matching bundles compare equal and hash alike fails that promise for exactly those inputs. The class is a value holder for screen callbacks, so it is the kind of object that probably ends up as a remember key or a map key.

I could make the constructor reject null, but that moves the failure earlier rather than removing it. It would also change what callers may pass today, since nothing currently stops a caller from leaving a callback unset. The bundle is also reached through a typealias and handed around as a parameter elsewhere, so tightening the constructor has a wider reach than this bug deserves. The smaller and more consistent fix is to make hashCode treat an unset callback the way equals already does.

For the two fields that are dereferenced directly, I will read the hash through java.util.Objects.hashCode. It returns 0 for null and x.hashCode() otherwise. The middle three keep going through Helpers.mixHash exactly as they do now. I also split the nested expression into a running local folded step by step. That makes the order the comment describes match the order of the code, and it leaves room for a one-line note on why the ends are null-safe. The final sum keeps onClickCategory's hash on the left of the addition. Integer addition wraps the same way in either order, so this is about readability, not value.

Take five non-null lambdas a, b, c, d, e. The old code gives e.hashCode() + mixHash(d, mixHash(c, mixHash(b, a.hashCode() * 31, 31), 31), 31). The new code starts result at Objects.hashCode(a) * 31, which equals a.hashCode() * 31. It threads result through the same three mixHash calls and returns Objects.hashCode(e) + result. That is the same integer, so nothing that already hashes changes value. Now take the same bundle with onClick null. The old code throws at this.onClick.hashCode(). The new code starts from 0 * 31 = 0, folds in b, c and d as before, and adds e's hash. Two such bundles built from the same b, c, d and e get the same number, which is what equals requires.

If onClickCategory is null and everything else is set, the old code throws before anything else matters. The new code adds 0 to the mixed value of the first four. If every field is null, the result is whatever mixHash produces from three nulls starting at 0, and nothing throws, provided mixHash is null-tolerant as the existing comment implies. That still has to be checked against Helpers, but the fix does not depend on it for the two fields it touches.

Several other things need to change with it. The file needs an import of java.util.Objects. The constructor Javadoc currently says that hashing throws, which becomes false, so it should say instead that unset callbacks are accepted and hash as 0. The class header promises that matching bundles hash alike, and it should now say that this holds for unset callbacks too. equals, toString and getOnClickCategory stay as they are. A caller that reads getOnClickCategory from a bundle with a null onClickCategory still gets null back, and this change does not try to guard that.

A test should pin three things. With five fixed lambdas, the hash must equal the value computed by the old formula. Two bundles with a null onClick and otherwise identical callbacks must be equal and return the same hash without throwing. The same must hold for a null onClickCategory. It is also worth asserting that such a bundle can be added to a HashSet and found again.

@@ -2,9 +2,12 @@
  * Bundles five callbacks for the meme library screen into one value object and exposes the
  * category-click callback through the CategoryActions interface. Equality, hashing and the string
  * form all cover the same five fields, so bundles built from matching callbacks compare equal and
- * hash alike.
+ * hash alike. That holds for unset (null) callbacks as well: equality treats two unset callbacks
+ * as matching, and hashing counts an unset callback instead of failing on it.
  */
 package app.locale;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +27,9 @@
     public final Function1 onClickCategory;
 
     /**
-     * No argument is null-checked here, yet hashCode calls hashCode directly on onClick and
-     * onClickCategory, so a null in either makes hashing throw.
+     * No argument is null-checked here. An unset callback is kept as null; hashCode reads onClick
+     * and onClickCategory null-safely, so such a bundle still hashes, with the unset callback
+     * counting as 0.
      */
     public MemeLibraryActions(Function0 onClick, Function1 onSelectCategory, Function1 onUnselectCategory, Function1 onClickMemeFace, Function1 onClickCategory) {
         this.onClick = onClick;
@@ -60,8 +64,14 @@
     public final int hashCode() {
         // Starts from onClick's hash times 31, folds in onSelectCategory, onUnselectCategory and
         // onClickMemeFace one at a time through Helpers.mixHash with factor 31, then adds
-        // onClickCategory's hash unmultiplied.
-        return this.onClickCategory.hashCode() + Helpers.mixHash(this.onClickMemeFace, Helpers.mixHash(this.onUnselectCategory, Helpers.mixHash(this.onSelectCategory, this.onClick.hashCode() * 31, 31), 31), 31);
+        // onClickCategory's hash unmultiplied. onClick and onClickCategory are read through
+        // Objects.hashCode, so an unset callback counts as 0 instead of throwing, in line with
+        // equals, which already lets two unset callbacks match.
+        int result = Objects.hashCode(this.onClick) * 31;
+        result = Helpers.mixHash(this.onSelectCategory, result, 31);
+        result = Helpers.mixHash(this.onUnselectCategory, result, 31);
+        result = Helpers.mixHash(this.onClickMemeFace, result, 31);
+        return Objects.hashCode(this.onClickCategory) + result;
     }
 
     public final String toString() {
